A locked track's audio sits in the "online_music" folder under the file name held in artistName. Every other track plays straight from path. Today each screen has to know this rule and rebuild the file location itself. The track should be able to say which file it plays from and whether a locked track is already on the device, so callers stop repeating the rule.

Today the track bean only holds data. It has three constructors, a copy, and the parcel round trip. It never answers the question every player screen asks: which file on disk holds this track's audio. The answer depends on isLocked. The adapter, for example, checks isLocked and then builds the location from FileUtils.getSubDirectory(context, "online_music") and artistName. An unlocked track simply plays from path. That rule belongs to the track and its odd field meanings, not to each view. A second screen that needs the same answer has to copy the same branch and remember that artistName is a file name here.

I want two small methods on the bean. The first returns the File the track plays from. The second says whether the track can be played without fetching it first. The bean does not hold a Context, so it cannot find the "online_music" directory itself. The caller passes that directory in. This keeps the bean free of Android context plumbing, so it still parcels and copies as before. I also thought about caching a resolved path in a new field. That would mean changing writeToParcel and the reading constructor together, and stale values would cross process boundaries. A computed answer avoids both, and the parcel order stays untouched.

Edge cases matter. A locked track with a null artistName, or a null directory, has no sensible location, so the first method returns null rather than a File named "null". An unlocked track built with a null path also gets null. The availability check treats every unlocked track as available, which matches how the adapter skips the download path when isLocked is false. For a locked track it is available only when the resolved file is non-null and exists. It reuses the first method, so the two can never disagree about where the file is. The only other edit is the java.io.File import.

Here are two examples. Take a locked track with artistName "song.mp3" and the directory /data/app/files/online_music. Today the bean has no answer and the caller builds it by hand. With the new methods, the bean returns /data/app/files/online_music/song.mp3, and availability depends on whether that file exists. Take an unlocked track from the media loader with path "/sdcard/Music/a.mp3". The bean returns that same path as a File, and availability is true without touching the disk.

A test should cover four things. A locked track resolves inside the given directory under artistName, not under path. An unlocked track resolves to path whatever directory is passed. Null artistName, null directory, and null path each give null. Availability flips from false to true once the file is created in a temporary directory. No existing field, constructor, or parcel behaviour changes, so current callers keep compiling and keep getting the same values.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 import unnamed.BeanCreator;
 
@@ -55,6 +57,33 @@
             // contentUri from id.
             return new AudioItem(this.id, this.title, this.path, this.dateAdded, this.durationMs);
         }
+    }
+
+    /**
+     * Returns the file this track plays from. A locked track lives in the given "online_music"
+     * folder under its file name, artistName; any other track plays from path. Returns null when
+     * the needed folder, name or path is missing.
+     */
+    public final File getLocalFile(File onlineMusicDir) {
+        if (this.isLocked) {
+            if (onlineMusicDir == null || this.artistName == null) {
+                return null;
+            }
+            return new File(onlineMusicDir, this.artistName);
+        }
+        return this.path == null ? null : new File(this.path);
+    }
+
+    /**
+     * Tells whether the track can be played without fetching it first: a locked track only once
+     * its file exists in the given "online_music" folder, any other track always.
+     */
+    public final boolean isAvailableLocally(File onlineMusicDir) {
+        if (!this.isLocked) {
+            return true;
+        }
+        File file = getLocalFile(onlineMusicDir);
+        return file != null && file.exists();
     }
 
     @Override
